If the service sends a NewEPGEpisodes, NewVODEpisodes or NewSportTeams element without a mode attribute, parsing the SetNotificationPreferencesResp fails with a NullPointerException. Nothing after that element is read, including that section's own lastUpdated stamp and every later section. One incomplete section should not throw away the rest of the response.

A section with no mode should leave its enabled flag as it was, just as a missing or unparseable lastUpdated already leaves its stamp alone. Its stamp and the other sections should still be read normally, and a section whose mode is present should behave as it does today.

Each section branch in parseTag passes the mode attribute straight to parseNotificationEnabled. It does this before it reads lastUpdated. When an attribute is absent, XmlPullParser.getAttributeValue returns null. parseNotificationEnabled then calls ATTR_MODE_ON.compareToIgnoreCase(mode) on that null, and String.compareToIgnoreCase throws a NullPointerException for a null argument. The exception is unchecked, so it is not among the IOException and XmlPullParserException that parseTag declares. It escapes the while loop partway through the document.

The damage reaches further than the one flag. Take the input NewEPGEpisodes with only lastUpdated="1234", followed by NewVODEpisodes with mode="ON" and lastUpdated="99". Today newEPGEpisodeEnabled is never assigned, and lastUpdatedEPG stays 0 because the throw comes before parseLastUpdated runs. The VOD element is never reached, so newVODEpisodeEnabled stays null and lastUpdatedVOD stays 0. The web service layer probably handles only the checked parser exceptions, so the crash most likely surfaces as a failed call. The notification state code reads getLastUpdatedEPG, getLastUpdatedVOD and getLastUpdatedTeams from the result, and it gets nothing useful.

The file already has a convention for an attribute that is missing or bad. parseLastUpdated returns null instead of a value, and each branch assigns the stamp only when that result is non-null, so the previous value survives. I want the mode attribute to follow the same rule. parseNotificationEnabled will return null when mode is null, and each of the three branches will copy the result into its field only when it is non-null. With the same input as before, the new code gives newEPGEpisodeEnabled still null, lastUpdatedEPG 1234, newVODEpisodeEnabled true and lastUpdatedVOD 99.

There are two other ways to do it, and I reject both. Treating a missing mode as false would be simpler, but it would claim the user switched notifications off when the response said nothing about that. The field comment says the boxed flags exist so that an absent section can be told apart from one whose mode is not ON. Inventing a false would erase that difference. Returning null and assigning it directly would be almost as simple, but it would wipe out an earlier value. That breaks the keep-the-previous-value symmetry with the stamps, which matters if the same object is filled more than once or a flag was set through a setter.

The guard belongs in parseNotificationEnabled itself, because that is where the null is dereferenced. I put it before the compareToIgnoreCase line. The branches each still need their own conditional assignment, because only they know which field to update. I use a local Boolean scoped to each if block. That way the shared lastUpdated local and its comment about being reassigned in every branch stay accurate, and no new variable is shared across sections.

The comparison itself does not change. "ON" and "on" still give true, and "OFF", an empty string or any other value still gives false. An empty mode is not null, so it still counts as not ON, exactly as today. I deliberately add no logging for the missing mode. parseLastUpdated already logs when lastUpdated cannot be parsed, and the aim here is only to stop the crash and keep the flag intact, not to change what gets logged.

Several comments need mending. The field comment should say that a flag also keeps its value when its element arrives without a mode. The javadoc of parseNotificationEnabled should document the null in and null out. The EPG branch's example comment still holds, and I add one sentence there about the missing-mode case. NewSportTeams gets the same guard as the other two, even though the teams flag has no getter today, so that branch cannot crash the parse either.

A test should feed a response in which one section lacks mode but has lastUpdated, followed by a complete section. It should check that parseTag returns normally, that the incomplete section's flag is still null while its stamp is set, and that the later section is fully populated. A second case should set a flag through setNewEPGEpisodeEnabled, then parse an EPG element without mode and assert that the earlier value survives. Existing cases with mode ON, on and OFF should keep passing unchanged.

@@ -69,8 +69,9 @@
     private long lastUpdatedTeams;
 
     /**
-     * These boxed flags stay null until the matching element is seen, so a missing section can be
-     * told apart from one whose mode is not ON.
+     * These boxed flags stay null until the matching element is seen with a mode attribute, so a
+     * missing section can be told apart from one whose mode is not ON. An element that has no mode
+     * attribute keeps the flag's previous value, just as a bad lastUpdated keeps the stamp.
      */
     private Boolean newEPGEpisodeEnabled;
     private Boolean newVODEpisodeEnabled;
@@ -99,7 +100,12 @@
                     if(name.equals(ELEM_NEW_EPG_EPISODES)) {
                         // For example, mode "on" with lastUpdated "1234" sets this flag to true
                         // and lastUpdatedEPG to 1234.
-                        newEPGEpisodeEnabled = parseNotificationEnabled(xpp.getAttributeValue(null, ATTR_MODE));
+                        // A missing mode gives null here and leaves the flag as it was, while the
+                        // stamp below is still read.
+                        Boolean enabled = parseNotificationEnabled(xpp.getAttributeValue(null, ATTR_MODE));
+                        if(enabled != null) {
+                            newEPGEpisodeEnabled = enabled;
+                        }
                         lastUpdated = parseLastUpdated(xpp.getAttributeValue(null, ATTR_LAST_UPDATED));
 
                         // A failed parse returns null, which leaves the earlier stamp in place
@@ -108,14 +114,20 @@
                             lastUpdatedEPG = lastUpdated;
                         }    
                     } else if(name.equals(ELEM_NEW_VOD_EPISODES)) {
-                        newVODEpisodeEnabled = parseNotificationEnabled(xpp.getAttributeValue(null, ATTR_MODE));
+                        Boolean enabled = parseNotificationEnabled(xpp.getAttributeValue(null, ATTR_MODE));
+                        if(enabled != null) {
+                            newVODEpisodeEnabled = enabled;
+                        }
                         lastUpdated = parseLastUpdated(xpp.getAttributeValue(null, ATTR_LAST_UPDATED));
 
                         if(lastUpdated != null) {
                             lastUpdatedVOD = lastUpdated;
                         }    
                     } else if(name.equals(ELEM_NEW_TEAMS)) {
-                        newTeamEnabled = parseNotificationEnabled(xpp.getAttributeValue(null, ATTR_MODE));
+                        Boolean enabled = parseNotificationEnabled(xpp.getAttributeValue(null, ATTR_MODE));
+                        if(enabled != null) {
+                            newTeamEnabled = enabled;
+                        }
                         lastUpdated = parseLastUpdated(xpp.getAttributeValue(null, ATTR_LAST_UPDATED));
 
                         if(lastUpdated != null) {
@@ -156,10 +168,15 @@
     
     /**
      * This general method parses enabled tags.
-     * @param mode the mode attribute value to parse
-     * @return whether the mode is ON
+     * @param mode the mode attribute value to parse, or null if the attribute is absent
+     * @return whether the mode is ON, or null if there is no mode to read
      */
     private Boolean parseNotificationEnabled(String mode) {
+        // A missing mode attribute arrives as null, and compareToIgnoreCase would throw a
+        // NullPointerException on it and abort the whole parse, so it gives null instead.
+        if(mode == null) {
+            return null;
+        }
         // compareToIgnoreCase returns 0 only for a string equal to ON ignoring case, so "ON" and
         // "on" give true and "OFF" gives false.
         return ATTR_MODE_ON.compareToIgnoreCase(mode) == 0;
